The example server accepts requests it cannot meaningfully answer. A request with no `name` parameter either fails inside the handler or comes back with an empty result list. An empty name such as `name=` is authorized as a resource called "". A path like `//View` reaches the authorizer with an empty resource type. An empty or repeated `environment` is passed on or silently reduced to one value. Each of these should be turned away with a clear client error, so that callers trying the example see that the request was malformed rather than getting an odd answer.

The handler authenticates first and then takes the request apart. It splits the path on "/", and the only check is that exactly three pieces come out. It pulls every `name` value with `query.getValues("name")` and one `environment` with `query.getValue("environment")`. It then calls one of the two `checkAuthorization` overloads, depending on whether `names.size() == 1`. Nothing between parsing and authorizing checks that the pieces are usable.

The missing `name` case is the worst one. I expect `getValues` for an absent field to return either null or an empty list. If null, `names.size()` throws and the client sees a server error instead of a statement about its own request. If empty, the batch overload runs on an empty list, and the reply for alice is "alice []", which reads like a successful check of nothing. Either way the example misrepresents what went wrong. An empty value, as in `?name=` or `?name=a&name=`, is worse in a quieter way: "" goes to the authorizer as a resource name. Because the example helper decides on the operation name alone, alice with a View grant gets ALLOWED for a resource with no name.

The path check has a similar hole. "//View" splits into ["", "", "View"], which has length three, so `path[1]` is "" and the authorizer is asked about an empty resource type. `path[2]` cannot be empty when the length is three: a trailing empty segment is dropped by `split`, and an inner one pushes the length past three. So `path[1]` is the only segment that needs an extra test. This case also belongs with the 404 already given for a wrong shape, because the path names no resource type.

For `environment`, the existing comment says null means the parameter is absent and keeps flink-environment out of the scope. That stays as it is. But `environment=` produces "", which is not absent, so it probably ends up in the scope as an empty environment. And `environment=a&environment=b` is quietly reduced to whichever value `getValue` returns. Both should be rejected rather than guessed at.

I answer the query problems with 400, using the `Response.writeError` overload that carries a message, and the path problem with 404. A client trying the example then learns which parameter was wrong, not just that something was. I considered treating an empty environment as absent. That would turn a typo into a broader, unscoped check, and an authorization example should not do that silently, so I reject it instead. I also considered dropping empty names and going on with the rest. That would shift the positions in the printed result list against the names the client sent, so the whole request is refused.

The checks test for both null and empty on `names` and for null on the environment values, so they hold whichever way `Fields` reports an absent field. The absent-environment path must still reach `getValue` and yield null, as today. The single-name branch and the list format stay untouched, and the comment about both branches printing the same format stays true. I extend the path comment to mention "//View", and the class Javadoc now says which requests are refused and with what status. That Javadoc is the only place a user of the example learns the request shape.

Examples under the present lines, for alice granted View:
- "GET /application/View" with no query either throws on `names.size()` or answers "alice []". Under the new lines it gets 400.
- "GET //View?name=a" currently answers "alice [ALLOWED]" after authorizing resource type "". It now gets 404.
- "GET /application/View?name=a&environment=" currently authorizes with an empty environment. It now gets 400.
- "GET /application/View?name=a&name=b&environment=e" is unaffected and still prints two results.

A test should pin each rejection with its status: no `name`, an empty `name` among valid ones, an empty resource segment, an empty `environment`, and a repeated `environment`. It should also check that a request without `environment` still succeeds, so the null path is not broken by the new validation, and that "/application/View/" with a trailing slash is still accepted.

@@ -35,7 +35,9 @@
 /**
  * Plays the REST server's part: authenticates each request with FlinkManagerSecurityHandler and
  * answers {@code GET /{resourceType}/{operation}?name=a[&name=b...][&environment=e]} with the
- * principal and FlinkManagerAuthorizer's results.
+ * principal and FlinkManagerAuthorizer's results. A path without a non-empty resource type and
+ * operation gets 404. A request with no name, an empty name, or an environment that is empty or
+ * given more than once gets 400.
  *
  * <p>Arguments: port, a settings file (Java properties), then grants
  * {@code principal=Operation,Operation}.
@@ -100,14 +102,40 @@
             Principal principal = succeeded.getUserIdentity().getUserPrincipal();
             // "/application/View" splits into ["", "application", "View"]: path[1] is the resource
             // type and path[2] the operation. Trailing empty strings are dropped, so
-            // "/application/View/" also passes. "/application" gives length 2 and a 404.
+            // "/application/View/" also passes. "/application" gives length 2 and a 404, and so
+            // does "//View", whose empty resource type would otherwise reach the authorizer. With
+            // length 3, path[2] cannot be empty, so only path[1] needs the extra test.
             String[] path = Request.getPathInContext(request).split("/");
-            if (path.length != 3) {
+            if (path.length != 3 || path[1].isEmpty()) {
               Response.writeError(request, response, callback, 404);
               return true;
             }
             Fields query = Request.extractQueryParameters(request);
             List<String> names = query.getValues("name");
+            // Without a name there is nothing to authorize, and an empty name would be checked as
+            // a resource called "", so both are refused rather than answered.
+            if (names == null || names.isEmpty() || names.contains("")) {
+              Response.writeError(
+                  request,
+                  response,
+                  callback,
+                  400,
+                  "at least one name is required and no name may be empty");
+              return true;
+            }
+            // An empty environment is not the same as none, and a repeated one cannot be told
+            // apart, so neither is passed on to the scope.
+            List<String> environments = query.getValues("environment");
+            if (environments != null
+                && (environments.size() > 1 || environments.contains(""))) {
+              Response.writeError(
+                  request,
+                  response,
+                  callback,
+                  400,
+                  "environment must be given at most once and must not be empty");
+              return true;
+            }
             // Null when the parameter is absent, which leaves flink-environment out of the scope.
             String environment = query.getValue("environment");
             // A single name goes through the one-action overload and is wrapped in List.of, so
